An hour's steps, activity flag and calorie figure are worked out once, when the hour is built, from the weight, height and birth date known then. If those body data change later, the hour cannot follow, and an hour whose calories came out as zero has lost its recorded steps for good. An existing hour should be able to bring its figures up to date for new body data from the same step record, and tell the caller whether anything changed. An activity flag set by hand and the location list must survive this; hand-set calories need not. Building an hour must give the same results as today.

The constructor does all the work of this class. It reads the step count and the activity flag from the step-tracker entity, asks CalorieUtil.getCalorie for a figure using weight, height, time and birth date, and then applies one rule: if the figure is exactly zero, the steps go to 0 and the activity flag goes to false. Of the input, only the date, the hour index and the enable flag are kept afterwards. Neither the entity nor the body data is stored, so the hour is a frozen result.

That is awkward because the result depends on things that change independently of the hour. Weight, height and birth date belong to the user's profile, while the steps belong to the device record. When the profile changes, the steps are still right and only the calorie figure is stale, yet the remedy is to find the entity again and either pass a newly computed figure to setCalorieConsumed or build a new object. I know that ActivityDataCacheObserver builds hours with values named calorieCountLastTime, athxLastTime and reset_time in the weight, height and birth positions, so such hours probably do outlive the body data they were made with.

The zero rule makes it worse than a stale number. Take an entity with 1,200 steps and the activity flag on, and body data for which getCalorie returns 0. The constructor first stores 1,200 and true, then overwrites them with 0 and false. From then on the hour looks exactly like one in which nobody walked. Calling setCalorieConsumed afterwards with a proper figure does not help, because that setter changes only its own field and the 1,200 is already gone.

So the hour has to keep its source. I store the entity in a final field and move the calculation out of the constructor into a private calculate method taking weight, height and birth. The constructor calls it once, and a public recalculate method calls it again with new body data. Having both go through the same code matters more to me than saving lines: the zero rule then exists once, and a recalculated hour cannot drift from a freshly built one.

The alternative that suggests itself is to make setCalorieConsumed restore or clear the steps. I reject it. Its comment says outright that the steps and flag are untouched, and callers may set a calorie figure on an hour that has no entity at all. Changing that would alter results callers get today. Another option is to have the caller hand the entity in again for each recalculation, but then the caller has to remember which record belongs to which hour, which is just the burden I want to remove.

Keeping the entity has a consequence worth stating. I keep the reference, not a copy, because getCalorie needs the entity itself and I do not want to guess how to duplicate one. If other code changes the record in the meantime, a recalculation reads its values of that moment, for steps, flag and calories together, so the three still agree. It also means an hour keeps its record alive in memory. If the data layer ties entities to a thread or a session, that still has to be checked before recalculating from elsewhere.

The activity flag needs more care than the steps. It can come from the record, or a caller can set it through setActivity, and a hand-set flag has nothing to do with weight or height. If recalculation simply read the entity again, it would silently wipe that choice. I therefore remember a hand-set value in a nullable Boolean, where null means nobody has set one, and let it win over the recorded flag. A plain boolean could not tell a deliberate false from no choice at all.

That holds in the zero case too. Today, building an hour whose calories are zero and then calling setActivity(true) leaves activity true with 0 steps. After the change, recalculating such an hour with body data that still give 0 also leaves it true with 0 steps, which is what rebuilding and setting the flag again would give. The constructor itself is unaffected, since no hand-set value can exist while it runs.

A calorie figure set by hand goes the other way: recalculation replaces it. The figure is precisely what depends on the body data, so preserving an old one would defeat the purpose. A caller who fills hours by hand, with no entity behind them, should know this, so I say it in the setter's comment. For a null entity the recalculation passes null to getCalorie just as the constructor does, and the steps come out as 0.

The location list is the remaining piece. The present zero branch clears it, but the list is created a few lines earlier in the same constructor, so the clear always acts on an empty list. Once the code can run again later, it would stop being harmless: entries placed there through getListActivity would vanish as soon as some body data produced a zero, and nothing could bring them back. I drop the clear, which changes nothing for construction, and recalculation leaves the list alone. The header comment mentions the list among the things reset, so it has to be corrected.

For the time argument, the constructor passes date.getTime() from its parameter. The new method uses the stored date, which is copied from that same parameter before the calculation, so construction passes the same value. On a later recalculation it is whatever time the hour currently reports, which is the consistent choice even if somebody has altered the Date object in between.

I also want recalculate to say whether anything visible changed, so a screen or a daily total can skip needless work. It compares steps, calories and flag before and after. In the earlier example, if the new body data give 48.5, the hour goes from 0 steps, 0 calories and false to 1,200, 48.5 and true, and the answer is true; repeating the call with the same body data and an untouched record answers false. I use Float.compare for the calories because NaN never equals itself, and a plain comparison would report a change every time. Any total already summed from hours still has to be refreshed by its owner.

Tests should pin down the round trip: a record with steps, body data giving zero, then body data giving a positive figure, with the steps back and true returned. They should also cover the reverse direction, a hand-set flag of both true and false surviving, a hand-set calorie figure being replaced, list entries staying through a zero result, and a null entity. Lastly, a recalculated hour should match one newly constructed from the same record and body data, since that equality is the promise the shared method makes.

@@ -2,8 +2,10 @@
  * Holds one hour's step count, calorie figure, activity flag and enable flag for a given date and
  * hour index 0-23, filled from an optional step-tracker entity. Calories come from
  * CalorieUtil.getCalorie using weight, height, the date and the birth date. When the calorie
- * figure is exactly zero, the steps, activity flag and location list are reset, so such an hour
- * always reports no steps. Later setters change single fields without recomputing the others.
+ * figure is exactly zero, the steps and the recorded activity flag are reset, so such an hour
+ * always reports no steps. Setters change single fields without recomputing the others, while
+ * recalculate works out all figures again from the same entity for other body data. An activity
+ * flag set by hand survives a recalculation, a calorie figure set by hand does not.
  */
 package com.dradania.gshockplus2.ext.mudmaster.domain.model;
 
@@ -31,12 +33,17 @@
     // 0-23
     private int hourIndex;
     private boolean enable;
+    // 歩数とカロリーの元データ(null可)。再計算のために保持する
+    // The entity itself is kept, not a copy, so a recalculation reads its values of that moment.
+    private final MDWStepTrackerEntity stepData;
+    // setActivityで指定された値。未指定の場合はnull
+    private Boolean activityByHand;
 
     /**
      * コンストラクタ
      * @param date 選択日
      * @param hourIndex 時刻
-     * @param stepData step
+     * @param stepData step(null可、再計算のために保持する)
      * @param weight 体重
      * @param height 身長
      * @param enable enable
@@ -48,26 +55,37 @@
         this.date = new Date(date.getTime());
         this.hourIndex = hourIndex;
         this.enable = enable;
+        this.stepData = stepData;
+        this.listActivity = new ArrayList();
         // 歩数取得 & カロリー計算
-        this.listActivity = new ArrayList();
+        calculate(weight, height, birth);
+    }
+
+    /**
+     * 保持しているstepデータから歩数、アクティビティ、カロリーを計算します。
+     * @param weight 体重
+     * @param height 身長
+     * @param birth 生年月日
+     */
+    private void calculate(float weight, float height, long birth) {
+        // A null entity leaves zero steps and no activity before the calorie check.
+        long recordedSteps = 0;
+        boolean recordedActivity = false;
         if (stepData != null) {
-            this.stepCount = stepData.getStep();
-            // A null entity leaves zero steps and no activity before the calorie check.
-            this.activity = stepData.isActivityLog();
-        } else {
-            this.stepCount = 0;
-            this.activity = false;
+            recordedSteps = stepData.getStep();
+            recordedActivity = stepData.isActivityLog();
         }
 
-        // The entity is passed even when null, and the time is taken from the date argument.
+        // The entity is passed even when null, and the time is taken from the stored date.
         this.calorieConsumed = CalorieUtil.getCalorie(stepData, weight, height, date.getTime(), birth);
-        // Example: an entity with 1,200 steps whose calorie result is 0 ends with stepCount 0 and
-        // activity false.
+        // Example: an entity with 1,200 steps whose calorie result is 0 ends with stepCount 0 and,
+        // unless setActivity was called, activity false.
         if (this.calorieConsumed == 0) {
-            this.stepCount = 0;
-            this.listActivity.clear();
-            this.activity = false;
+            recordedSteps = 0;
+            recordedActivity = false;
         }
+        this.stepCount = recordedSteps;
+        this.activity = activityByHand != null ? activityByHand : recordedActivity;
     }
 
     /**
@@ -93,6 +111,7 @@
 
     /**
      * 該当時間ロケーションログのリストの返します。
+     * recalculateを呼んでもリストの内容は変わりません。
      */
     public List getListActivity() {
         return listActivity;
@@ -116,12 +135,39 @@
         return enable;
     }
 
+    /**
+     * 体重、身長、生年月日の変更後に、同じstepデータからこの時間の値を計算し直します。
+     * Steps that were reset because of a zero calorie figure come back when the new figure is not
+     * zero. A figure given to setCalorieConsumed is replaced.
+     * @param weight 体重
+     * @param height 身長
+     * @param birth 生年月日
+     * @return 歩数、カロリー、アクティビティのいずれかが変わった場合にTrue
+     */
+    public boolean recalculate(float weight, float height, long birth) {
+        long lastStepCount = stepCount;
+        float lastCalorie = calorieConsumed;
+        boolean lastActivity = activity;
+
+        calculate(weight, height, birth);
+
+        // Float.compare is used so that NaN before and after counts as unchanged.
+        return stepCount != lastStepCount
+                || Float.compare(calorieConsumed, lastCalorie) != 0
+                || activity != lastActivity;
+    }
+
+    /**
+     * ここで指定した値は、recalculateを呼んでも維持されます。
+     */
     public void setActivity(boolean activity) {
+        this.activityByHand = activity;
         this.activity = activity;
     }
 
     /**
-     * The steps and activity flag are not touched here, unlike the zero check in the constructor.
+     * The steps and activity flag are not touched here, unlike the zero check in calculate.
+     * The value only holds until the next recalculate, which replaces it.
      */
     public void setCalorieConsumed(float val) {
         calorieConsumed = val;
